Several assertions in the tools job tests fold multiple conditions into one boolean: `a && b`, `a || b || c`, `text.contains(...)`, `text.endsWith(...)`, and a bare `fail()` inside try/catch. When one of them breaks, JUnit reports only an `AssertionError` with no message. Nobody can tell which file was left behind, which half of a start/stop check failed, or what the log or registry actually held. Every check should stay exactly as strict as it is today. A failure should name the failing part and show the actual text it was compared against.

Most checks in this test class are precise, but a handful are written so that a failure says nothing useful. After the rc script tool uninstalls the daemon, the test asserts `assertFalse(state.exists() || new File(init, name).exists() || Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS))`. If that trips, the output is an `AssertionError` with a null message. The reader must then work out by hand whether the state file, the init.d copy or the rc3.d link survived. The same shape appears in the unix tool run. There, `assertTrue(unix.startUnixService(service) && running.exists())` cannot distinguish "the call returned false" from "the call returned true but nothing touched the marker file". The version test and the build module copy check have it too: `canExecute() && !extra.txt.exists()` merges a permission problem with a filtering problem.

The text checks are the second group. The shell script log, the SAGInst.xml registry and the XSL output are all checked with `assertTrue(read(...).contains(...))`, `assertFalse(read(...).contains("UsedBy"))` or `endsWith`. When these fail, the actual content of the file is thrown away, although that content is exactly what is needed to understand the failure. For the registry, the content might show the used-by TLC written as SPM instead of spm, or nested in a different place. For the log, the content might show that the prefix or the command text differs.

The third group is the two `try { ...; fail(); } catch (ToolException e)` blocks. A bare `fail()` also produces an `AssertionError` with no message. In the port manager test, the catch body checks the message with `contains`, which again hides the message it rejected.

The cause is the same in every case. A compound condition is reduced to one boolean before JUnit sees it, so JUnit has nothing to report. The remedy is the usual one. I split each compound boolean into one assertion per condition. Where a file's presence is the question, I give the assertion a message naming the path. For substring checks on text, I use Hamcrest's `assertThat` with `containsString`, `not` and `endsWith`, so the mismatch description prints the actual string. `MatcherAssert.assertThat` and `CoreMatchers` live in hamcrest-core, which JUnit 4 pulls in as a dependency. They are therefore probably already on the test classpath, and no new library is needed. I take `MatcherAssert` rather than `Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases.

For the two expected-exception blocks, I keep the try/catch shape and give `fail` a message. `assertThrows` would be tidier, but it only exists from JUnit 4.13. Nothing in these lines tells me which 4.x the build uses, so I stay with what the file already calls. The port manager's message check becomes `assertThat(e.getMessage(), containsString("PortManagerImplClassName"))`.

There is one related spot. `assertEquals(0, dest.list().length)` after `deleteBMContent` reports only "expected 0 but was 2" when something survives, without naming the survivors. `assertArrayEquals(new String[0], dest.list())` prints the leftover entry names instead. If `dest` itself vanished and `list()` returned null, the present line would throw a NullPointerException. The new one fails with a message saying the actual array was null. Either way the test fails, so nothing is loosened.

Every split must keep the strength of the original. An `assertFalse(a || b || c)` is equivalent to three `assertFalse` calls, one each for a, b and c. An `assertTrue(a && b)` is two `assertTrue` calls, and `assertTrue(x && !y)` becomes `assertTrue(x)` plus `assertFalse(y)`. Short-circuiting changes only which calls run after something has already failed. There is one split worth checking, where both sides now always run on the passing path. In `assertFalse(running.exists() || unix.isDaemonRunning(service))`, the passing path already evaluated both sides, because `running.exists()` had to be false to reach the second. So `isDaemonRunning` runs exactly as often as before when the test passes. That matters because it runs the service script's status branch. This happens before the rc script is written to /etc/init.d, so it does not disturb the later expectation that rc.log reads "start\nstatus\nstop\nstatus\n". Inside that try block, the start and stop calls keep their order and count. I split only the checks that follow each call.

Here is a concrete example. Suppose `uninstallDaemon` produces commands that leave the init script behind. Today the run ends with "java.lang.AssertionError" and a stack trace. Afterwards, it ends with the message naming `new File(init, name)` followed by "still exists". The state check above it has already passed, so the culprit is obvious.

A second example: suppose `addDependence` writes the used-by TLC in upper case. Today the registry check reports a bare `AssertionError`. With `assertThat(read(registry), containsString(...))`, the report shows "Expected: a string containing" with the expected `<Product ...><UsedBy TLC="spm" .../></Product>` fragment. It then shows "but: was" with the whole XML, where the `TLC="SPM"` is plain to see.

The two `not(containsString("UsedBy"))` checks after `removeDependence` work the same way. If one used-by entry survives when two CIM versions are present, the printed XML shows which version still carries it. Those two lines are textually identical in the class, so I anchor each on the distinct line just before it.

The imports grow by `assertThat`, `containsString`, `endsWith`, `not` and `assertArrayEquals`. The Hamcrest statics go before the `org.junit.Assert` group to keep the ordering. `assertTrue`, `assertFalse` and `fail` remain in use. Comments that describe intent, such as the note that 10.5 compares greater than 9.12.1 by number, stay true after the split. I add one short comment at the uninstall check explaining why the leftovers are checked separately, and one at the emptied build module folder. No expected value, path or message text changes anywhere, and no job is called with different arguments.

@@ -8,6 +8,11 @@
  */
 package com.zallador.install.tools;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,9 +77,13 @@
 		// A link into init.d is only expected when /etc/rc3.d is writable, for example as root;
 		// otherwise linked must be null.
 		assertEquals(link.getParentFile().canWrite() ? new File(init, name).toPath() : null, linked);
-		assertFalse(state.exists() || new File(init, name).exists() || Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS));
+		// Each leftover is checked on its own, so a failure names the state file, the init
+		// script or the rc3.d link that stayed behind.
+		assertFalse(state + " still exists", state.exists());
+		assertFalse(new File(init, name) + " still exists", new File(init, name).exists());
+		assertFalse(link + " still exists", Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS));
 		// The shell script log records each executed command behind the SPM prefix.
-		assertTrue(read(new File(dir, "installerShellScripts.log")).contains("SPM>Execution finished of: chmod a+x " + init + "/" + name));
+		assertThat(read(new File(dir, "installerShellScripts.log")), containsString("SPM>Execution finished of: chmod a+x " + init + "/" + name));
 	}
 
 	@Test
@@ -86,7 +95,8 @@
 		assertTrue(unix.startUnixService("zitools-no-rc-script", service.getPath()));
 		assertTrue(unix.isDaemonRunning(service));
 		assertTrue(unix.stopUnixService(service));
-		assertFalse(running.exists() || unix.isDaemonRunning(service));
+		assertFalse(running + " still exists after stop", running.exists());
+		assertFalse(unix.isDaemonRunning(service));
 		// an rc script in /etc/init.d whose marker names the product script takes precedence
 		File rc = new File("/etc/init.d/sagzitools" + ProcessHandle.current().pid());
 		rc.getParentFile().mkdirs();
@@ -94,8 +104,10 @@
 		// handing over to it.
 		Files.writeString(rc.toPath(), "#!/bin/sh\n# @" + service + "@\necho $1 >> " + dir + "/rc.log\nexec /bin/sh " + service + " $1\n");
 		try {
-			assertTrue(unix.startUnixService(service) && running.exists());
-			assertTrue(unix.stopUnixService(service) && !running.exists());
+			assertTrue(unix.startUnixService(service));
+			assertTrue(running + " missing after start", running.exists());
+			assertTrue(unix.stopUnixService(service));
+			assertFalse(running + " still exists after stop", running.exists());
 			// Each start and stop is followed by a status call, as the log shows.
 			assertEquals("start\nstatus\nstop\nstatus\n", read(new File(dir, "rc.log")));
 		} finally {
@@ -127,15 +139,15 @@
 		// The product is found from cim and the used-by TLC is written in lower case, so SPM
 		// becomes spm in the expected XML.
 		assertTrue(unix.addDependence("cim", "SPM", "11.1"));
-		assertTrue(read(registry).contains("<Product TLC=\"CIM\" Version=\"11.0\"><UsedBy TLC=\"spm\" Version=\"11.1\"/></Product>"));
+		assertThat(read(registry), containsString("<Product TLC=\"CIM\" Version=\"11.0\"><UsedBy TLC=\"spm\" Version=\"11.1\"/></Product>"));
 		assertTrue(unix.removeDependence("CIM", "spm", "11.1"));
-		assertFalse(read(registry).contains("UsedBy"));
+		assertThat(read(registry), not(containsString("UsedBy")));
 		// With two CIM versions each used by spm 11.1, one removeDependence call is expected to
 		// clear both entries.
 		write("common/INSTALL/SAGInst.xml", "<SAGInst><Product TLC=\"CIM\" Version=\"10.0\"><UsedBy TLC=\"spm\" Version=\"11.1\"/></Product>"
 				+ "<Product TLC=\"CIM\" Version=\"11.0\"><UsedBy TLC=\"spm\" Version=\"11.1\"/></Product></SAGInst>");
 		assertTrue(unix.removeDependence("CIM", "spm", "11.1"));
-		assertFalse(read(registry).contains("UsedBy"));
+		assertThat(read(registry), not(containsString("UsedBy")));
 	}
 
 	@Test
@@ -268,9 +280,11 @@
 		File src = new File(dir, "src"), dest = new File(dir, "dest");
 		tools.copyBMContent(src, dest, "SPM");
 		assertEquals("run", read(new File(dest, "bin/run.sh")));
-		assertTrue(new File(dest, "bin/run.sh").canExecute() && !new File(dest, "extra.txt").exists());
+		assertTrue(new File(dest, "bin/run.sh").canExecute());
+		assertFalse(new File(dest, "extra.txt").exists());
 		tools.deleteBMContent(dest, "SPM");
-		assertEquals(0, dest.list().length);
+		// Comparing with an empty array names any entry left behind.
+		assertArrayEquals(new String[0], dest.list());
 
 		tools.copy(src, new File(dir, "copy"));
 		File zip = new File(dir, "copy.zip");
@@ -291,7 +305,7 @@
 		File xsl = write("t.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:template match=\"/\"><port><xsl:value-of select=\"/server/@port\"/></port></xsl:template></xsl:stylesheet>");
 		tools.applyXSLTransformation(write("server.xml", "<server port=\"8090\"/>"), new File(dir, "out.xml"), xsl);
-		assertTrue(read(new File(dir, "out.xml")).endsWith("<port>8090</port>"));
+		assertThat(read(new File(dir, "out.xml")), endsWith("<port>8090</port>"));
 
 		assertEquals("Sudo for SPM", tools.msg("InstallerToolsSudoConfig.Title", new String[] {"SPM"}));
 		// Port 0 asks the system for a free port, so connectToPort has a listener to reach.
@@ -329,7 +343,8 @@
 		IVersion v105 = InstallerToolsFactory.getVersion("10.5");
 		IVersion v912 = InstallerToolsFactory.getVersion("CIM", "9.12.1");
 		// 10.5 compares greater than 9.12.1 by number, not as text.
-		assertTrue(v105.isGreaterThan(v912) && !v912.isGreaterOrEqualTo(v105));
+		assertTrue(v105.isGreaterThan(v912));
+		assertFalse(v912.isGreaterOrEqualTo(v105));
 		assertTrue(v105.isEqualsTo(factory.getTools().getVersion("10.5.0.0")));
 		// The full version pads 9.12.1 to five parts, 9.12.1.0.0, and the short version keeps the
 		// first two, 9.12.
@@ -349,9 +364,9 @@
 			// A null name is expected to fail with a message naming the PortManagerImplClassName
 			// setting.
 			factory.getPortManager((String) null);
-			fail();
+			fail("expected a ToolException for a null port manager name");
 		} catch (ToolException e) {
-			assertTrue(e.getMessage().contains("PortManagerImplClassName"));
+			assertThat(e.getMessage(), containsString("PortManagerImplClassName"));
 		}
 	}
 
@@ -370,7 +385,7 @@
 	public void windowsToolIsRefusedOffWindows() throws Exception {
 		try {
 			factory.getWinTool();
-			fail();
+			fail("expected a ToolException for the Windows tool off Windows");
 		} catch (ToolException e) {
 			assertEquals("Using an Windows Tool (WinTool) on Unix is not permitted.", e.getMessage());
 		}
